When a page inside the customer-service chat fails to load, the error view's retry always reloads the chat's entry page. This happens even if the failure came later, for example on a page the user reached during a conversation. The user is thrown back to the start and loses their place.

Retry should load again the page whose load actually failed. It should fall back to the entry page only when that address is unknown or is not a normal web address. Once a page finishes loading cleanly, an old failure should no longer affect the next retry.

The retry path today is simple. Tapping the error view resets `isFirstLoad` and `hasLoadError`, hides the error view and calls `loadPage()`. That method reapplies the web settings, installs fresh clients and loads the fixed entry address. Nothing records which page failed, so every retry restarts from the same place.

For a failure on the very first load that is fine, because the failed page and the entry page are the same thing. The chat page is a navigating web app, though. The user moves on from the entry page, and page script may open or load further pages. If the connection drops during one of those later navigations, `onReceivedError` hides the WebView and shows the error view. A retry should bring the user back to what they were doing, but today it loads the entry page. That is the bug.

The information needed is already delivered to us. `onReceivedError` receives `failingUrl`, and with this callback form it refers to the main-frame load, which is the page the user was on. The fix is to keep that address in the activity, next to the existing flags. The comments already say all state lives in the activity and the clients hold none, and that is why `loadPage()` can safely reinstall them. Putting the new state in the client instead would break that rule: the next `loadPage()` call would discard it along with the old client.

For the retry itself, I considered giving `loadPage()` a URL parameter. That would mean reworking the line that holds the entry address, and there is no need to touch it. Instead I add a small private method that loads a given address inside the same try/catch that `loadPage()` uses. Its catch branch shows the error view, mirroring the existing behaviour. The retry listener then chooses: if an address is recorded it calls the new method, otherwise it calls `loadPage()` as before. The new method does not reapply settings or reinstall clients. They were installed by the first `loadPage()` from `initView`, and every retry that reaches the new method necessarily comes after that. The comment on `loadPage()` says it is called "from every retry", so I correct it to say a retry only uses it when no failed address is recorded.

Not every `failingUrl` is worth replaying. It may be null. It may also be something like `about:blank` or a `data:` address, and reloading that would just leave the user on an empty page. So `onReceivedError` records the address only when it starts with `http://` or `https://`. Otherwise it sets the field to null, and the retry falls back to the entry page. That fallback is exactly today's behaviour, so the worst case is no worse than now. Clearing rather than keeping an older recorded address matters too: an older address no longer describes the current failure.

The recorded address also has to stop mattering once things recover. The natural place is `onPageFinished`, in the branch that already runs only when `hasLoadError` is false and shows the WebView. If a page finishes cleanly, the failure is over and `failedUrl` goes back to null. The order of callbacks makes this safe. A failed load calls `onReceivedError` first, which sets `hasLoadError`, and then `onPageFinished` for the error page. That finish skips the `!hasLoadError` branch, so the address survives until the user taps retry. After the tap, `hasLoadError` is false again. If the retried page then finishes cleanly, the field is cleared. If the retry fails again, `onReceivedError` records the new failing address, which is normally the same one.

I deliberately do not clear the address on the retry tap. If `loadUrl` threw inside the new method, the catch branch would show the error view again, and the next tap should still aim at the same page. Clearing only on a clean finish keeps that working.

Here is one example. The chat is running, and the page navigates to an https address of a later chat page while the network is down. Under the present lines, `onReceivedError` hides the WebView, and a tap on the error view loads the entry address, so the conversation page is gone. Under the new lines, that https address is stored. The tap resets both flags, hides the error view and loads the stored address, and once it finishes, `onPageFinished` shows the WebView and clears the field.

A second example is the first load failing. There `failingUrl` is the entry address, or perhaps a redirect target of it. Today the tap reloads the entry page. Afterwards it reloads that same address through the new method, which for the user looks the same. A failure reported with a null or non-web address leaves the field null, and the tap calls `loadPage()` exactly as now.

Other behaviour stays as it is. The retry still sets `isFirstLoad` to true, so the full-screen loading view still appears on retry, and the progress bar logic in `MyWebChromeClient` is untouched. The injected hiding script still runs from `onPageFinished` on every page, including the retried one, so the page's header elements are removed again after a retry lands on a later page. Nothing outside the activity changes. The class is still started by name from elsewhere, and the generated binding still calls `back()`; neither signature changes.

A test should pin down four things. After an error on an https address, a retry loads that address and not the entry page. After an error with a null or non-web address, a retry loads the entry page. After a clean `onPageFinished`, a later retry no longer targets the old address. Finally, the `onPageFinished` that follows a failure must not clear the recorded address, since `hasLoadError` is still set at that point.

@@ -51,6 +51,13 @@
      * error view.
      */
     private boolean hasLoadError = false;
+    /**
+     * Address of the page whose main load last failed, as reported to onReceivedError. A retry tap
+     * loads this address again; it is cleared once a page finishes without an error, and stays
+     * null when the failure gave no http or https address, in which case a retry starts over from
+     * the entry page.
+     */
+    private String failedUrl;
 
 
     @OnClick(R.id.iv_back)
@@ -86,7 +93,13 @@
 
                 vNetworkError.setVisibility(View.GONE);
 
-                loadPage();
+                // Go back to the page that failed when its address is known, so an error in the
+                // middle of a conversation does not throw the user back to the entry page.
+                if (failedUrl != null) {
+                    retryFailedPage(failedUrl);
+                } else {
+                    loadPage();
+                }
             }
         });
 
@@ -107,9 +120,9 @@
     }
 
     /**
-     * Called from initView and from every retry; each call reapplies the settings and installs new
-     * client instances, which is harmless because the clients keep no state of their own and all
-     * state lives in the activity's flags.
+     * Called from initView and from a retry when no failed address is recorded; each call
+     * reapplies the settings and installs new client instances, which is harmless because the
+     * clients keep no state of their own and all state lives in the activity's flags and fields.
      */
     private void loadPage() {
         WebSettings webSettings = ctssWebView.getSettings();
@@ -121,6 +134,19 @@
 
         try {
             ctssWebView.loadUrl("http://dft.zoosnet.net/LR/Chatpre.aspx?id=YOUR_ZOOSNET_ID&lng=cn");
+        } catch (Exception e) {
+            vNetworkError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the address recorded by onReceivedError again, so a retry returns the user to the page
+     * that failed instead of the entry page. The settings and clients are already in place from
+     * the loadPage call made by initView, which always runs before any retry.
+     */
+    private void retryFailedPage(String url) {
+        try {
+            ctssWebView.loadUrl(url);
         } catch (Exception e) {
             vNetworkError.setVisibility(View.VISIBLE);
         }
@@ -166,6 +192,9 @@
             isFirstLoad = false;
 
             if (!hasLoadError) {
+                // A page that finishes cleanly means the earlier failure is over, so the next
+                // retry must not send the user back to that address.
+                failedUrl = null;
                 vNetworkError.setVisibility(View.GONE);
                 ctssWebView.setVisibility(View.VISIBLE);
             }
@@ -193,6 +222,14 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
 
             hasLoadError = true;
+            // Remember what failed so the retry can load it again. Anything other than an http or
+            // https address is not worth reloading, and the retry falls back to the entry page.
+            if (failingUrl != null
+                    && (failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+                failedUrl = failingUrl;
+            } else {
+                failedUrl = null;
+            }
             ctssWebView.setVisibility(View.GONE);
             vNetworkError.setVisibility(View.VISIBLE);
         }
